The launcher harness can only follow intents that name one of this app's own activity classes. If a screen fires an implicit intent, such as a "rate us" or "more apps" button opening a web page or store listing, or an explicit intent to another package, the run dies with an exception, and everything after that point goes unobserved. The harness should treat such an intent the way a device would. If the app's own manifest handles it, that screen opens. If nothing in the app handles it, the run prints where the user would be taken and carries on with the current screen.

Today the loop takes each intent from `getNextStartedActivity` and goes straight to `Class.forName(next.getComponent().getClassName())`. A comment above that line already admits the gap: an intent without a component throws. `getComponent()` returns null for any implicit intent, so the call fails with a NullPointerException. That ends `start()`, and nothing after the first outward link gets printed. An explicit intent whose component lives in another package gets a little further, then hits a ClassNotFoundException, because that class is not on the test classpath. Either way, one button that sends the user out of the app cuts the whole run short. In an app of this kind, such buttons probably sit on the first screens and in dialogs.

Android does two things with such an intent. First it resolves an implicit intent against the intent filters it knows. If that resolves to one of the app's own activities, the activity opens with the component filled in. If it resolves to another app, or to nothing, the user leaves the app. From the app's side, its current screen just stays where it is. The harness should follow the same model. It resolves the intent through `app.getPackageManager().resolveActivity(next, 0)`, which in Robolectric probably matches against the filters registered from the manifest. It then opens a screen only when the resolved component belongs to `app.getPackageName()`. Anything else gets printed as a "leaves app:" line and is not opened.

I considered catching the two exceptions around `Class.forName` and printing them. That hides real failures, such as a misspelled class inside the app, behind the same message as a legitimate outward link. It also says nothing useful about where the user would go. Checking the package first keeps those two cases apart. A missing class in the app's own package still throws, as it does today, and that is the right result for a real bug.

For the printed line, a small static helper builds one line from the intent: its action, its data Uri if present, and its component in short form if present. A chooser intent wraps the intent it offers in `Intent.EXTRA_INTENT`. The action alone would then read only `android.intent.action.CHOOSER`, which says little. So the helper follows that extra recursively and appends the inner description after an arrow. A share button then shows the action of the intent it offers, with that intent's data where present. I read the extra with the generic `getParcelableExtra(String)`. It is deprecated on newer APIs but works across all of them, which suits a test harness.

When an in-app target is found, I set it on the intent before building the activity, as the system does after resolution. The screen then reads an intent with its component present, just as on a device. Tearing down a finishing `current` now happens only on this branch. An intent that leaves the app does not replace the screen. A splash that finishes itself and then opens an outside link therefore keeps its controller until a real next screen arrives, which matches how the loop already treats a screen that has not finished. `quietSince` restarts for both branches, because an outward intent is something new that happened. It belongs in the same quiet-window rule as screens, log lines and dialogs.

Two examples. Take a button that starts an `ACTION_VIEW` intent carrying a web address and no component. Under the present lines, `next.getComponent()` is null and the run stops with a NullPointerException. Under the new lines, `resolveActivity` probably finds nothing in the app, `target` stays null, and the output reads "leaves app: android.intent.action.VIEW" followed by the Uri. The loop keeps idling the looper, printing Ads lines and watching dialogs until 8000 ms pass quietly. Next, take an implicit intent with a custom action that the app's own manifest declares on one of its activities. Today it fails the same way. Afterwards it resolves to that activity, prints "screen:" with its simple name and opens it.

Several other spots change with this. The file header and the class Javadoc describe the loop as opening every started intent as a screen, so both need a mention of intents that leave the app. The comment about the assumption that every intent names its component becomes false and goes away. The new types need imports: `ComponentName` and `ResolveInfo`.

Edge cases. `resolveActivity` may return a `ResolveInfo` whose `activityInfo` points to another package. The package check sends that out as well. An explicit component in this package that does not resolve through the filters is still opened directly, because an explicit component skips resolution, just as it does today. A chooser with no inner intent prints just its action.

A check of this harness should pin down three things. An implicit outward intent produces exactly one "leaves app:" line and does not end the run. An implicit intent matched by the app's own filter opens the right screen. A chain of in-app screens still opens without delay, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app screen by screen in one loop. The loop holds a controller for the current activity,
  * takes each newly started intent, idles the main looper, and prints new Ads log lines and new
- * dialogs. Every new screen, log line or dialog restarts an 8 s quiet window, and the run ends
- * when that window passes with nothing new.
+ * dialogs. An intent that nothing in the app handles is printed as leaving the app, and the
+ * current screen stays. Every new screen, outward intent, log line or dialog restarts an 8 s
+ * quiet window, and the run ends when that window passes with nothing new.
  */
 package com.syvofen.whitetaildeerhuntingcalls;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 /**
  * The start (the host's part): opens the manifest's launcher activity as Android would, then each
  * activity that is started in turn, taps a waiting dialog's only button, and prints what happens.
+ * Implicit intents are resolved against the manifest; one that would leave the app is printed and
+ * not followed.
  * Not a test: surefire's default run leaves it out; the README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,27 @@
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 8000) {
             if (next != null) {
-                // Only a screen that has finished is torn down; one that has not finished stays
-                // created.
-                if (current != null && current.get().isFinishing()) current.pause().stop().destroy();
-                // Assumes every started intent names its component; an intent without one would
-                // throw here.
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("screen: " + screen.getSimpleName());
-                current = Robolectric.buildActivity(screen, next).create().start().resume();
+                // An intent that names no component is resolved against the manifest's intent
+                // filters, as Android would do it.
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    ResolveInfo found = app.getPackageManager().resolveActivity(next, 0);
+                    if (found != null) target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+                }
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    // Nothing in this app handles the intent, so the user would leave the app;
+                    // it is printed and the current screen stays.
+                    System.out.println("leaves app: " + describe(next));
+                } else {
+                    // Only a screen that has finished is torn down; one that has not finished
+                    // stays created.
+                    if (current != null && current.get().isFinishing()) current.pause().stop().destroy();
+                    // The resolved component is set on the intent, as Android delivers it.
+                    next.setComponent(target);
+                    Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    System.out.println("screen: " + screen.getSimpleName());
+                    current = Robolectric.buildActivity(screen, next).create().start().resume();
+                }
                 quietSince = System.currentTimeMillis();
             }
             // Runs posted tasks such as the stub's load answer and its close; without this idle
@@ -83,4 +101,15 @@
             if (next == null) Thread.sleep(100);
         }
     }
+
+    /** One line for an intent that leaves the app: its action, data and target, where present. */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) line.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) line.append(' ').append(intent.getComponent().flattenToShortString());
+        // A chooser carries the intent it offers; that inner intent tells where the user would go.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) line.append(" -> ").append(describe(inner));
+        return line.toString();
+    }
 }
